The reading-screen tests each check one reading, except the banner bands. The metal screen's value, small value and needle, and the EMF screen's values and both progress bars, are checked only at 50. A screen that kept an earlier value, or got a formula right only at that point, would still pass.

The 60..70 "keeps the last text" rule is only tried coming up from below. Beeping is only tried at 100, far from either edge. The pause test checks the listener's registration but never that a paused screen ignores readings.

These gaps should be closed for both screens.

Today metalDetectorShowsAReading sends (30, 40, 0) once and checks "50 µT", "16.67", the weak banner and a needle angle of 50 degrees. emfMeterShowsAReading does the same with "25.00" twice and progress 16 on both bars. Every numeric check rests on that single length of 50. The formulas in the comments are the real contract: the metal small value is the reading over three to two decimals, the EMF small value is the reading over two to two decimals, and the EMF progress is the reading over three with the fraction dropped. One point cannot tell those apart from a screen that caches its first value or ignores a later event.

I want a shared table of vectors with their expected lengths. Both screens should walk through it and be checked at every row. The rows are (6, 8, 0) for 10, (0, 0, 75) for 75, (60, 80, 0) for 100, (90, 0, 120) for 150 and (0, 12, 16) for 20. Each sum of squares is a perfect square, so the length is exact and the expected texts need no tolerance. The values rise and then drop back to 20, so a screen that only moves upward or keeps an old value fails on the last row. The vectors also spread their weight over x, y and z, which sharpens the existing claim that the screens act on the vector's length and not on one axis.

For the metal screen the expected small texts are "3.33", "25.00", "33.33", "50.00" and "6.67", each the length divided by three to two decimals. For the EMF screen they are "5.00", "37.50", "50.00", "75.00" and "10.00". The progress values are 3, 25, 33, 50 and 6. The main value is expected as the whole reading followed by " µT". That matches the "50 µT" already checked and holds because every row is a whole number. I keep all lengths above the 0.5 that the metal screen treats as no sensor.

I also keep them at or below 150, so a progress of 50 stays well inside any likely bar maximum. I write the expected strings as literals, as the file already does with "16.67", rather than formatting them in the test. Formatting in the test would just repeat the screen's own code and hide a locale or rounding mistake.

The needle check is now a dozen inline lines inside metalDetectorShowsAReading, and I need it at every row. So I pull it into a helper, needleAngle, that takes the metal activity. It initialises the animation with zero sizes, starts it at 0, samples it at 1000 ms and returns atan2 of the matrix's sine and cosine entries in degrees. The first test then reduces to asserting 50 with the same 0.01 tolerance, so its check is unchanged.

Each new reading probably starts a fresh animation on iv, and the helper reads whatever getAnimation returns at that moment. The existing test already relies on that after one event. The largest angle is 150 degrees, which atan2 returns without wrapping, since it only wraps beyond 180.

For the bands, assertBands proves that 65 keeps band 1 because 60 came just before. That is only half of "60..70 keeps the last text": the screen could instead map 60..70 to a fixed band that happens to be band 1. After the existing loop the last reading is 140.5, band 4. Sending 65 next must leave band 4 showing. Then 44.9 brings back band 0, and a second 65 must keep band 0.

Under a screen that really skips the banner for 60..70, the banner stays at the highest text after 140.5 and at the lowest text after 44.9. Under a screen that wrongly assigned band 1 to that range, both new checks fail. I label each 65 assertion with which reading came before, so a failure names the step.

For beeping, assertBeepsOnlyStrictlyBetween70And140 proves 70 and 140 are silent and 100 beeps. It never shows that the range reaches its edges: a screen beeping only between 80 and 130 would pass. After the silent loop I send 70.5 and then 139.5. Each must leave a non-null player that is playing. After each, I fall back to 50 and assert that this very player reached the END state.

The existing code already shows that falling to 50 releases the playing player. It also shows that a later reading above 70 plays again, so the released player is probably replaced rather than reused. That means the existing sequence that follows, 100, then 50, then 100, then destroy, still starts from a silent screen.

I keep a local reference to each edge player before falling back. Once released, the screen may hold another player or null, so player.get() could not show that the right one was released.

For pause and resume, leavingAScreenStopsItsReadings only checks hasListener. I extend it to show the effect. Before pausing, (30, 40, 0) is sent and both screens must show "50 µT", which they already do in the single-reading tests. After pause, a reading of 60 is sent and the value must still read "50 µT". After resume, another 60 must show "60 µT".

I pick 60 and not 100 so the loop never starts a beep. No player is left playing on a screen this test never destroys. The resume step also proves that the new registration really delivers readings, not just that hasListener says so.

I considered a parameterised runner over the two screens. The file already handles both screens by looping or by calling a helper twice, and the two screens have different views and formulas. Two plain tests sharing one vector table fit the file better. I also considered checking the EMF screen's behaviour at 0.5. Nothing in these tests says what that screen does there, so I leave it out rather than guess.

The class comment now mentions the per-reading tables and the paused-reading check. The comment above the listener checks now says that a paused screen must ignore readings. Nothing here changes production code or any name another file might use. Every existing assertion stays as it was, with the needle check only moved into the helper.

@@ -2,8 +2,10 @@
  * Tests both reading screens, the metal detector (MainActivity) and the EMF meter
  * (Digital_Reading_Act). Each test feeds fake magnetometer events through Robolectric's shadow
  * sensor manager. It then checks the shown values, progress bars, needle angle, banners by band,
- * beeping, and the listener's registration across pause and resume. The setup runs before each
- * test, so every activity built afterwards finds the sensor and the beep.
+ * beeping, and the listener's registration across pause and resume. Values, bars and the needle
+ * are checked over a table of readings that rises and falls, and a paused screen must ignore the
+ * readings sent to it. The setup runs before each test, so every activity built afterwards finds
+ * the sensor and the beep.
  */
 package com.bratarex.emfRadiationDetector.metalrfdetector;
 
@@ -70,18 +72,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void metalDetectorShowsAReading() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The length of (30, 40, 0) is sqrt(900 + 1600) = 50.
-        send(30, 40, 0);
-
-        assertEquals("50 µT", text(activity, R.id.value));
-        // 16.67 is 50 / 3 shown to two decimals.
-        assertEquals("16.67", text(activity, R.id.value_small));
-        assertEquals("WEAK METAL DETECTED", text(activity, R.id.banner_txt));
-        // The needle is sampled 1000 ms after a start at 0. The angle is recovered from the matrix
-        // as atan2(sin, cos) and must be 50 degrees, the reading itself.
+    /**
+     * Each row is x, y, z and then the expected length. Every sum of squares is a perfect square,
+     * so the lengths are exact. The readings rise and then fall back to 20, so a screen that kept an
+     * earlier value or only moved upwards fails on a later row.
+     */
+    private static final float[][] VECTORS = {
+            {6, 8, 0, 10}, {0, 0, 75, 75}, {60, 80, 0, 100}, {90, 0, 120, 150}, {0, 12, 16, 20}};
+
+    /**
+     * Returns the angle in degrees of the metal screen's needle, sampled 1000 ms after a start at
+     * 0. The angle is recovered from the matrix as atan2(sin, cos).
+     */
+    private static double needleAngle(MainActivity activity) {
         RotateAnimation needle = (RotateAnimation) activity.iv.getAnimation();
         // initialize must run before getTransformation. Zero sizes are enough because they only
         // move the pivot, and only the rotation part of the matrix is read.
@@ -91,13 +94,42 @@
         needle.getTransformation(1000, turned);
         float[] matrix = new float[9];
         turned.getMatrix().getValues(matrix);
-        assertEquals(50, Math.toDegrees(Math.atan2(matrix[3], matrix[0])), 0.01);
+        return Math.toDegrees(Math.atan2(matrix[3], matrix[0]));
+    }
+
+    @Test
+    public void metalDetectorShowsAReading() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The length of (30, 40, 0) is sqrt(900 + 1600) = 50.
+        send(30, 40, 0);
+
+        assertEquals("50 µT", text(activity, R.id.value));
+        // 16.67 is 50 / 3 shown to two decimals.
+        assertEquals("16.67", text(activity, R.id.value_small));
+        assertEquals("WEAK METAL DETECTED", text(activity, R.id.banner_txt));
+        // The needle must come to rest at 50 degrees, the reading itself.
+        assertEquals(50, needleAngle(activity), 0.01);
 
         // A reading of 0.5 is treated as no sensor: the small text says so and the main value
         // drops to 0.
         send(0.5f, 0, 0);
         assertEquals("Sensor Not Found!", text(activity, R.id.value_small));
         assertEquals("0 µT", text(activity, R.id.value));
+    }
+
+    @Test
+    public void metalDetectorTracksEachReading() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each small text is the length divided by 3, shown to two decimals.
+        String[] small = {"3.33", "25.00", "33.33", "50.00", "6.67"};
+        for (int i = 0; i < VECTORS.length; i++) {
+            send(VECTORS[i][0], VECTORS[i][1], VECTORS[i][2]);
+            int reading = (int) VECTORS[i][3];
+            assertEquals("reading " + reading, reading + " µT", text(activity, R.id.value));
+            assertEquals("reading " + reading, small[i], text(activity, R.id.value_small));
+            // The needle follows the reading down as well as up.
+            assertEquals("reading " + reading, reading, needleAngle(activity), 0.01);
+        }
     }
 
     @Test
@@ -113,6 +145,26 @@
         assertEquals(16, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
         assertEquals(16, ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
         assertEquals("WEAK RADIATION DETECTED", text(activity, R.id.banner_txt));
+    }
+
+    @Test
+    public void emfMeterTracksEachReading() {
+        Digital_Reading_Act activity = Robolectric.buildActivity(Digital_Reading_Act.class).setup().get();
+        // Each small text is the length divided by 2 shown to two decimals, and each progress is
+        // the length divided by 3 with the fraction dropped.
+        String[] small = {"5.00", "37.50", "50.00", "75.00", "10.00"};
+        int[] progress = {3, 25, 33, 50, 6};
+        for (int i = 0; i < VECTORS.length; i++) {
+            send(VECTORS[i][0], VECTORS[i][1], VECTORS[i][2]);
+            int reading = (int) VECTORS[i][3];
+            assertEquals("reading " + reading, reading + " µT", text(activity, R.id.value));
+            assertEquals("reading " + reading, small[i], text(activity, R.id.value_small));
+            assertEquals("reading " + reading, small[i], text(activity, R.id.value_small_circle));
+            assertEquals("reading " + reading, progress[i],
+                    ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+            assertEquals("reading " + reading, progress[i],
+                    ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
+        }
     }
 
     private void assertBands(Activity activity, String... banners) {
@@ -128,6 +180,14 @@
             // The reading in the message names the step that failed.
             assertEquals("reading " + readings[i], banners[band[i]], text(activity, R.id.banner_txt));
         }
+        // Coming down into 60..70 also keeps the last text, whichever band it belongs to: 65 right
+        // after 140.5 keeps band 4, and 65 right after 44.9 keeps band 0.
+        send(65, 0, 0);
+        assertEquals("reading 65 after 140.5", banners[4], text(activity, R.id.banner_txt));
+        send(44.9f, 0, 0);
+        assertEquals("reading 44.9", banners[0], text(activity, R.id.banner_txt));
+        send(65, 0, 0);
+        assertEquals("reading 65 after 44.9", banners[0], text(activity, R.id.banner_txt));
     }
 
     @Test
@@ -148,6 +208,15 @@
         for (float reading : new float[] {50, 70, 140, 150}) {
             send(reading, 0, 0);
             assertFalse("beeps at " + reading, player.get() != null && player.get().isPlaying());
+        }
+        // Just inside each end of the range the screen must beep, and falling back to 50 must
+        // release that same player. It is kept here because the screen may hold another afterwards.
+        for (float reading : new float[] {70.5f, 139.5f}) {
+            send(reading, 0, 0);
+            MediaPlayer edge = player.get();
+            assertTrue("silent at " + reading, edge != null && edge.isPlaying());
+            send(50, 0, 0);
+            assertEquals("not released after " + reading, ShadowMediaPlayer.State.END, shadowOf(edge).getState());
         }
         send(100, 0, 0);
         MediaPlayer beeping = player.get();
@@ -179,13 +248,21 @@
         for (Class<? extends Activity> screen : java.util.List.of(MainActivity.class, Digital_Reading_Act.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // Each screen is its own SensorEventListener. After pause it must hold no
-            // registration, and resume must register it for the magnetometer again.
+            // registration and ignore readings, and resume must register it for the magnetometer
+            // again so that readings reach it once more.
             SensorEventListener listener = (SensorEventListener) controller.get();
             assertTrue(sensors.hasListener(listener, magnetometer));
+            send(30, 40, 0);
+            assertEquals("50 µT", text(controller.get(), R.id.value));
             controller.pause();
             assertFalse(sensors.hasListener(listener));
+            // 60 stays below the beeping range, so no player is left playing.
+            send(60, 0, 0);
+            assertEquals("reading while paused", "50 µT", text(controller.get(), R.id.value));
             controller.resume();
             assertTrue(sensors.hasListener(listener, magnetometer));
+            send(60, 0, 0);
+            assertEquals("reading after resume", "60 µT", text(controller.get(), R.id.value));
         }
     }
 }
